The array property editor shows only the element type and the count, such as "String [3]", so users cannot tell which values are set without starting an edit. Let them see the elements by hovering over the text, keeping long arrays readable. The displayed text should stay as it is.

For a non-null value, setValue builds the label from the simple name of the component type and the array length. Two arrays of the same type and length therefore look identical: both {"red", "green"} and {"north", "south"} read "String [2]", and nothing on the label separates them. The editor is registered for String[], whose elements are usually short and readable, so this is information worth showing.

I could put the elements into the label text itself, but that changes what people see today and would quickly outgrow a property cell. A tool tip on the label leaves the text alone and costs no space. setValue is the right place to fill it, because the label text is refreshed there too and the two cannot drift apart. I assume SmartEditLabel is an ordinary Swing component, which its use as a label suggests, so setToolTipText should be available on it.

The tip needs a bound, since an array can be any length. I list at most ten elements, separated by commas, and finish with an ellipsis when there are more. With {"red", "green"} the label still reads "String [2]" and the tip becomes "[red, green]". With twelve elements "a" to "l" the label reads "String [12]" and the tip runs from a to j, then ", ...]". The opening bracket also means that an element starting with an html tag cannot make Swing render the whole tip as markup. A single very long element is not shortened; I accept that for now.

An empty array gets no tip, because "String [0]" already says everything. A null value must clear the tip along with the text, otherwise the previous array's elements would linger over an empty label. A null element simply appears as "null". A test should pin down exactly ten elements without the ellipsis, eleven with it, an empty array, and a filled array followed by null. It is also worth checking by hand that mouse clicks on the label still behave in the table, since a tip makes the label listen for mouse events.

@@ -23,6 +23,9 @@
  * array string property editor
  */
 public class ArrayPropertyEditor extends EditorSupport implements ActionListener {
+    /** number of elements listed in the tool tip before it is cut off */
+    private static final int MAX_TIP_ELEMENTS = 10;
+
     private SmartEditLabel label;
     private JButton button;
 
@@ -53,9 +56,25 @@
             String type = value.getClass().getComponentType().getName();
             String text = type.substring(type.lastIndexOf('.') + 1);
             label.setText(text + " [" + ((Object[])value).length + "]");
+            label.setToolTipText(listElements((Object[])value));
         } else {
             label.setText("");
+            label.setToolTipText(null);
         }
+    }
+
+    /**
+     * list the first elements for the tool tip, null if the array is empty
+     */
+    private String listElements(Object[] elements) {
+        if (elements.length == 0) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder("[").append(elements[0]);
+        for (int i = 1; i < elements.length && i < MAX_TIP_ELEMENTS; i++) {
+            tip.append(", ").append(elements[i]);
+        }
+        return tip.append(elements.length > MAX_TIP_ELEMENTS ? ", ...]" : "]").toString();
     }
 
     public void actionPerformed(ActionEvent evt) {
